Tapping faces in the chat input bar costs more than it should, and that cost adds up when a user taps several faces quickly. Each insertion into the editor reports the text change and the cursor move to the input method one by one. The face panel's wiring also creates a separate click handler for every face and builds a throwaway list of them each time the input bar is created. Face insertion should notify the input method once per tap, and wiring should stay cheap however many faces the panel holds. The inserted text and cursor behaviour must not change.

The face panel is the busiest interactive part of this input bar besides typing itself. Today the constructor calls findFaces(faceLayout, new ArrayList<>()), which walks the panel depth-first and collects every TextView it finds. It then loops over that list and gives each face its own lambda. Each lambda captures that face and, on click, clamps et_content.getSelectionStart() to zero and inserts face.getText() into et_content.getText() at that position.

There are two costs here, one paid on every tap and one paid every time the bar is built.

The per-tap cost matters more. The lambda inserts straight into the Editable with no batch edit around it. While the editor is connected to an input method, the framework reports changes back to it. An unbatched insert can make the editor send its text-change and selection updates as they happen, and those reports cross to the input method process. A user picking several faces in a row produces a string of such reports that the editor could have sent once per tap. TextView offers beginBatchEdit and endBatchEdit for this purpose. Inside a batch the editor holds its reports to the input method until the outermost endBatchEdit and then reports the final state.

The construction cost is smaller but real. The chat screen probably builds this view each time a conversation opens. A face panel can hold many TextViews, and every one gets its own lambda object holding references to the layout and to that face. The ArrayList also starts at the default capacity and grows as the walk fills it, only to be discarded once the loop ends. None of that is needed. The click handler does not need to capture the face, because onClick already receives the clicked view as its argument. That view is the face TextView, since only TextViews get the listener.

So I want a single View.OnClickListener held in a field, shared by every face, that casts its argument to TextView and hands its text to one insertion method. The walk can attach that listener as it finds each TextView, and the list goes away. findFaces is private, so no other file relies on its name or signature. I will turn it into a void walk that binds instead of collecting, and update its doc comment, which currently says it appends every TextView to out and returns out. That would no longer be true.

I also considered keeping the collecting walk and only sharing the listener, but once nothing needs the list, building it is pure waste. I also considered wiring the faces lazily the first time the face panel opens. That would not be safe. getFaceLayout hands the panel to the chat screen, which may show it directly rather than through showFaceLayout, and lazily wired faces would then be dead on first use. Eager wiring with a shared listener keeps today's guarantee that every face works whenever the panel is visible.

The insertion method keeps today's logic exactly, wrapped in a batch. It calls et_content.beginBatchEdit(), and then inside a try it computes Math.max(et_content.getSelectionStart(), 0) and inserts the face text at that offset. It calls et_content.endBatchEdit() in a finally block so the nesting stays balanced even if the insert throws. An unbalanced batch would leave the editor holding back reports to the input method indefinitely, which is much worse than the cost being removed. If the editor is not connected to an input method at the moment, the batch calls are harmless bookkeeping.

Here is one example. Say the editor holds "hello" with the cursor at 2 and the tapped face's text is "[smile]". Today the text becomes "he[smile]llo" and the editor may report the change and the selection move separately. With the batch, the text is still "he[smile]llo" and the caret moves the same way, because the insert on the Editable is unchanged. The difference is that the editor's report to the input method goes out once, after endBatchEdit.

Here is a second example. When the editor has no cursor, getSelectionStart returns -1. The clamp still turns that into 0, so a face tapped into "abc" still yields "[smile]abc" in both versions. A selected range is still not replaced: the face goes in at the range's start, as the existing comment explains. I will move that comment into the new method so it stays next to the code it describes.

The walk keeps its current semantics. TextView is tested before ViewGroup, so a TextView subclass such as a Button gets the listener and is not descended into, exactly as it is collected and not descended into today. Nested groups are still searched. A TextView that had some other click listener from the layout still has it overwritten, as today. I will read getChildCount once per group rather than on every loop iteration. That is a minor saving, but it belongs to the same walk and does not change the order of visiting.

The shared listener lives in a field initialised where it is declared, and that initialiser runs before the constructor body. The lambda refers to insertFace, which reads et_content, but only when a click happens. By then the constructor has assigned et_content, and the faces only get the listener after that assignment. So there is no window in which a click could see a null editor. I will declare the field type as View.OnClickListener to match how View is already imported and used in this class.

Once the loop and the list are gone, the java.util.ArrayList and java.util.List imports have no remaining use in this class, so they go along with the blank line that separated them. Nothing else in the class refers to List or ArrayList.

Callers see no difference. The chat screen uses only the public getters, the show and hide methods, getEditText, setEditText and getbtn_send, and none of their signatures or results change. The face panel returned by getFaceLayout is still the same view with the same children. The only difference a caller could observe is that every face now carries the same listener instance rather than a distinct one each. Nothing reasonable depends on that identity.

A test should check that the outcome is the same. In an instrumented test, with "hello" and the cursor at 2, clicking a face TextView in the panel should leave "he" plus the face plus "llo" in the editor. With no selection, the face should land at the start. A face nested inside an inner group of the panel should still respond to a click. The test should also check that the batch is balanced: after a face click, a following typed character should be reported normally, which would fail if endBatchEdit were ever skipped. The test can also check that two different faces return the same click listener, which shows the per-face handlers are gone.

@@ -22,9 +22,6 @@
 
 import com.talvono.fuyu_doctor.R;
 import com.talvono.fuyu_doctor.ui.chat.recoder.RecorderButton;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 聊天界面底部的输入区：语音/文字切换、输入框、按住说话按钮、表情面板、更多功能面板
@@ -51,6 +48,11 @@
     private LinearLayout medicalRecordLayout;
     private LinearLayout doctorScheduleLayout;
     private LinearLayout voiceCallLayout;
+    /**
+     * One listener shared by every face in the face panel. The clicked view is the face itself,
+     * so nothing has to be captured per face.
+     */
+    private final View.OnClickListener faceClickListener = v -> insertFace(((TextView) v).getText());
 
     public MessageInputLayout(Context context) {
         this(context, null);
@@ -113,32 +115,41 @@
             return false;
         });
         // 点表情把它加到输入框光标处
-        for (TextView face : findFaces(faceLayout, new ArrayList<>())) {
-            face.setOnClickListener(v -> {
-                // getSelectionStart can be -1 when the editor has no cursor; it is clamped to 0,
-                // so the face goes at the front. Example: "hello" with the cursor at 2 becomes
-                // "he" + face + "llo". A selected range is not replaced; the face is inserted at
-                // its start.
-                int start = Math.max(et_content.getSelectionStart(), 0);
-                et_content.getText().insert(start, face.getText());
-            });
-        }
-    }
-
-    /**
-     * Depth-first walk that appends every TextView under group to out and returns out. Nested
-     * groups are searched, and TextView subclasses such as buttons are collected too.
-     */
-    private List<TextView> findFaces(ViewGroup group, List<TextView> out) {
-        for (int i = 0; i < group.getChildCount(); i++) {
+        bindFaces(faceLayout);
+    }
+
+    /**
+     * Depth-first walk that gives every TextView under group the shared face listener. Nested
+     * groups are searched, and TextView subclasses such as buttons are wired too. Nothing is
+     * collected, so no list is built for a panel that may hold many faces.
+     */
+    private void bindFaces(ViewGroup group) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView) {
-                out.add((TextView) child);
+                child.setOnClickListener(faceClickListener);
             } else if (child instanceof ViewGroup) {
-                findFaces((ViewGroup) child, out);
+                bindFaces((ViewGroup) child);
             }
         }
-        return out;
+    }
+
+    /**
+     * Inserts a face at the cursor inside one batch edit, so the editor reports the change to the
+     * input method once when the batch ends instead of step by step.
+     */
+    private void insertFace(CharSequence face) {
+        et_content.beginBatchEdit();
+        try {
+            // getSelectionStart can be -1 when the editor has no cursor; it is clamped to 0,
+            // so the face goes at the front. Example: "hello" with the cursor at 2 becomes
+            // "he" + face + "llo". A selected range is not replaced; the face is inserted at
+            // its start.
+            int start = Math.max(et_content.getSelectionStart(), 0);
+            et_content.getText().insert(start, face);
+        } finally {
+            et_content.endBatchEdit();
+        }
     }
 
     public RecorderButton getBtn_voice() {
